The feed ad interaction relay treats every Tanx callback as a fresh event. If Tanx reports a show more than once for the same bound ad, the app's listener hears onNativeAdShow again and another exposure event goes to the bus, which inflates exposure counts. A dislike is ignored entirely, so the app is never told that the user dismissed the ad. A close followed by a dislike, or shows and clicks that arrive after the ad is gone, are not handled either.

The relay should follow one bound ad's lifecycle:
- Exposure is reported once.
- A close or a dislike dismisses the ad exactly once.
- Nothing is reported after dismissal.

Each Tanx callback is forwarded on its own today. onAdShow casts to ITanxFeedAd and goes to handleExposure. That method schedules a ShowCallbackTask when a listener exists, then builds an AdExposureEvent with source 1, calls prepare() and posts it to AdEventBus. onAdClicked does the same through handleClick and a ClickCallbackTask, but posts an AdClickEvent without prepare(). onAdClose only schedules a CloseCallbackTask, and onAdDislike has an empty body. The object keeps no state, so it has no way to know whether it has already reported something.

The listener is built once per bound ad, because NativeAdCallBackImpl creates it with `this`. So it is the natural place to hold per-ad state.

Nothing in this class stops repeated exposure. Take an ad whose show callback fires twice, for example because its view is detached and attached again. Today that gives two ShowCallbackTasks, so onNativeAdShow runs twice. It also gives two AdExposureEvents with source 1 on the bus.

For a single bound ad, the second exposure is double counting. The bus event is posted whether or not a listener exists, so the duplicate reaches the SDK-side reporting even in apps that never registered a listener.

Dislike is the other gap. A user who marks the ad as uninteresting has, from the app's point of view, dismissed it. Yet the app's NativeAdListener hears nothing today and keeps the ad in place. The only dismissal hook the listener has is onNativeAdDismiss, reached through CloseCallbackTask. Routing dislike through the same path is the consistent choice.

Once two callbacks can dismiss, though, a close followed by a dislike (or the reverse) would call onNativeAdDismiss twice. So dismissal needs a once-only guard as well. After dismissal, a late show or click no longer describes something the user can see or interact with. Forwarding it to the app or the bus would be misleading.

I will keep two AtomicBoolean fields:
- `exposed` guards exposure.
- `dismissed` guards the end of the lifecycle.

I pick atomics over plain booleans because these callbacks arrive on the Tanx caller's thread, and the existing comment already notes that the null check happens there. compareAndSet gives a clean "first caller wins" without adding locks to a class that has none. The import comes from java.util.concurrent.atomic, which is the standard library.

The two guards work like this:
- Exposure runs only if dismissed is still false and exposed flips from false to true.
- A click runs only if dismissed is false. Clicks are not deduplicated, because separate clicks are separate user actions, and the click event has always been posted once per onAdClicked.
- A click before any show stays allowed. Requiring a prior exposure would change today's behaviour for ads that Tanx happens to report in an unexpected order.

I considered deduplicating inside the callback tasks instead. That would stop the listener calls, but the bus posts happen outside those tasks, directly in handleExposure and handleClick. The guard therefore has to sit at the top of those methods, before either path starts.

I also considered treating dislike as a separate event with its own callback. NativeAdListener has no such method that I know of, and I will not invent one, so dismiss is the right signal.

For dismissal, onAdClose and onAdDislike both delegate to a shared handleDismiss that takes a reason string. The reason appears in the first debug line, so close still logs "onClose Title: …" exactly as before, and dislike logs "onDislike Title: …". After that line, `dismissed.compareAndSet(false, true)` decides whether this is the first dismissal. If it is not, the method logs and returns. Otherwise it runs the existing listener branch unchanged: it schedules a CloseCallbackTask when a listener exists, and otherwise logs the same "listener is null, not reaper_callback onAdClose" text.

I keep that message for both reasons. The callback it refers to is still the dismiss callback, and keeping it avoids churning log text that someone may be searching for.

The existing comment about the null check running on the caller's thread stays true and moves into handleDismiss with the code it describes. The class header comment says a close only notifies the listener and a dislike is ignored. That becomes false, so I will rewrite it to describe the once-only exposure and the shared dismissal.

Here is how the examples change:
- Two onAdShow calls: before, two show tasks and two exposure posts; after, one of each, and the second call only logs "already exposed, drop onExposure".
- onAdDislike with a listener present: before, nothing; after, one CloseCallbackTask, so onNativeAdDismiss(adCallBack) runs on the UI thread.
- onAdClose then onAdDislike: one dismiss.
- onAdClose then onAdClicked: the click is dropped, with no ClickCallbackTask and no AdClickEvent.
- onAdClicked called twice before any close: two click reports, as today.

There is a small race. A show or click checks dismissed, and a close could land on another thread just after that check. The event then slips through once. I accept that. Preventing it would need a lock around the bus post, which is not worth it here.

handleExposure and handleClick stay public with the same signatures. ShowCallbackTask, ClickCallbackTask and CloseCallbackTask still read the public fields listener, adCallBack and owner, which are untouched.

Tests should pin down the following:
- A second onAdShow posts nothing to AdEventBus and schedules nothing.
- onAdDislike calls onNativeAdDismiss once.
- Close followed by dislike dismisses once.
- Show or click after dismissal posts nothing.
- Repeated clicks before dismissal still post one AdClickEvent each.
- With a null listener, the first show still posts an exposure event, and a dislike only logs.

@@ -1,9 +1,11 @@
 /*
  * Relays Tanx interaction callbacks for one bound feed ad. A show or click notifies the app's
  * NativeAdListener through a UI-thread task, when a listener exists. It also posts an exposure or
- * click event with source 1 to AdEventBus, whether or not a listener is present. A close only
- * notifies the listener, and a dislike is ignored. The owner supplies the AdInfo and the wrapper
- * context used for posting.
+ * click event with source 1 to AdEventBus, whether or not a listener is present. Only the first
+ * show of the ad is relayed; repeated shows are logged and dropped. A close or a dislike dismisses
+ * the ad: the first of them notifies the listener's dismiss callback, and any later close,
+ * dislike, show or click for the same ad is logged and dropped. The owner supplies the AdInfo and
+ * the wrapper context used for posting.
  */
 package com.norrinix.wrapper;
 
@@ -19,6 +21,8 @@
 import com.norrinix.loader.listener.NativeAdListener;
 import com.norrinix.loader.listener.SimpleNativeAdCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Tanx 信息流广告交互监听
  * for信息流
@@ -27,6 +31,10 @@
     public final NativeAdListener listener;
     public final SimpleNativeAdCallBack adCallBack;
     public final NativeAdCallBackImpl owner;
+    /** 曝光只上报一次 */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    /** 关闭或不感兴趣后不再上报任何交互 */
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     public FeedInteractionListener(NativeAdCallBackImpl owner, NativeAdListener listener, SimpleNativeAdCallBack adCallBack) {
         this.owner = owner;
@@ -47,7 +55,21 @@
 
     @Override
     public void onAdClose() {
-        ReaperLog.debug(TanxSDKWrapper.getTag(), "onClose Title: " + owner.adInfo.getTitle());
+        handleDismiss("onClose");
+    }
+
+    @Override
+    public void onAdDislike() {
+        // 不感兴趣视为用户关闭广告
+        handleDismiss("onDislike");
+    }
+
+    public void handleDismiss(String reason) {
+        ReaperLog.debug(TanxSDKWrapper.getTag(), reason + " Title: " + owner.adInfo.getTitle());
+        if (!dismissed.compareAndSet(false, true)) {
+            ReaperLog.debug(TanxSDKWrapper.getTag(), "already dismissed, drop " + reason + ". uuid: " + owner.adInfo.getUuid());
+            return;
+        }
         if (listener != null) {
             // The null check runs here, on the caller's thread. The scheduled task then calls the
             // listener without checking again.
@@ -57,13 +79,16 @@
         }
     }
 
-    @Override
-    public void onAdDislike() {
-
-    }
-
     public void handleExposure(ITanxFeedAd iTanxFeedAd) {
         ReaperLog.debug(TanxSDKWrapper.getTag(), "onExposure Title: " + owner.adInfo.getTitle());
+        if (dismissed.get()) {
+            ReaperLog.debug(TanxSDKWrapper.getTag(), "ad dismissed, drop onExposure. uuid: " + owner.adInfo.getUuid());
+            return;
+        }
+        if (!exposed.compareAndSet(false, true)) {
+            ReaperLog.debug(TanxSDKWrapper.getTag(), "already exposed, drop onExposure. uuid: " + owner.adInfo.getUuid());
+            return;
+        }
         //给reaper 上报曝光
         if (listener != null) {
             // The task only carries this object. The listener and callback are read from its
@@ -85,6 +110,10 @@
 
     public void handleClick(TanxAdView tanxAdView, ITanxFeedAd iTanxFeedAd) {
         ReaperLog.debug(TanxSDKWrapper.getTag(), "onClick Title: " + owner.adInfo.getTitle());
+        if (dismissed.get()) {
+            ReaperLog.debug(TanxSDKWrapper.getTag(), "ad dismissed, drop onClick. uuid: " + owner.adInfo.getUuid());
+            return;
+        }
         //给reaper 上报点击事件
         if (listener != null) {
             // The bus event below is posted even when the listener is null.
